The two publishing tests check a stored task row by gluing its fields together by hand, with a long chain of reads and slashes in each test. The field order is hard to match against the expected text, and adding a field means repeating the same plumbing. Make these checks short and readable, with every field, its order and the expected values unchanged.

Both assertions compare one slash-separated string against values read from the stored task. The publishing test reads eight fields, stateKey through places, and the editing test reads four. Each read is spelled out as its own State.str call on the same task, with a literal slash concatenated between neighbours. The only information that differs from one piece to the next is the field name, yet it is buried in the repeated call and the separators, and in the first test the chain wraps over three lines.

The cause is simply that the joining rule has no home of its own, so each assertion writes it out again. I want one small private static helper that takes the row and the field names and returns the values joined with slashes in the order given. Each assertion then shows the expected text next to a plain list of names, which can be matched from left to right. The comment about joining several fields belongs with that helper, while the remarks on why isAuto is 0 and commitCycle is 1 stay beside the assertion they explain.

I could instead split each check into one assertEquals per field. That would lengthen the first test, and a failure would stop at the first wrong field, hiding the rest. The joined form reports the whole set at once, which is worth keeping. A StringJoiner with a slash delimiter suits this: it puts separators only between values, so the loop needs no special case for the first or last name. It lives in java.util, as do the List and ArrayList types the tests use, so it probably needs no import of its own; that is worth confirming against the import lines.

Take the editing test. Reading WAIPAY, 0.7, 0 and 2030-01-02 10:00 gives WAIPAY/0.7/0/2030-01-02 10:00 through the present concatenation, and the joiner gives the same text from the names stateKey, price, isAuto and dueTime. If the stored price were wrongly left at 0.6, both forms would give WAIPAY/0.6/0/2030-01-02 10:00 and the comparison would fail in the same way. In the publishing test the due date is read from the screen, so it stays a variable in the middle of the expected text, and the names must keep their present order for it to line up with dueTime.

One edge case deserves a look: a field that comes back as null. String concatenation renders it as the word null, and StringJoiner.add does the same, so a missing value still shows up in the failure message instead of raising a different error. I am relying on State.str returning a String, which its name and its use here suggest. No new test is needed, since the two existing assertions exercise the helper with different field lists and pin down both the order and the separators.

@@ -195,6 +195,18 @@
         // 1080 and the height capped at 1920. Without this step getChildAt would return null.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
+    }
+
+    /**
+     * Joins the named fields of a stored row with slashes, in the order given, so a single
+     * assertion checks them all and a failure shows every value.
+     */
+    private static String fields(JsonObject row, String... names) {
+        StringJoiner joined = new StringJoiner("/");
+        for (String name : names) {
+            joined.add(State.str(row, name));
+        }
+        return joined.toString();
     }
 
     /** Taps the "add" tile of an image grid. */
@@ -295,12 +307,10 @@
         AppTestSupport.waitFor(step2::isFinishing);
 
         JsonObject task = server.state.find("tasks", "questTitle", "下载试玩新游戏");
-        // Several stored fields are joined into one string so a single assertion checks them all.
         // isAuto is 0 because the day wheel was turned, and commitCycle is 1 from the default
         // submit pick.
-        assertEquals("WAIPAY/10001/0/" + due + "/1/48/0.55/20", State.str(task, "stateKey") + "/" + State.str(task, "userKey") + "/"
-                + State.str(task, "isAuto") + "/" + State.str(task, "dueTime") + "/" + State.str(task, "commitCycle") + "/"
-                + State.str(task, "auditCycle") + "/" + State.str(task, "price") + "/" + State.str(task, "places"));
+        assertEquals("WAIPAY/10001/0/" + due + "/1/48/0.55/20",
+                fields(task, "stateKey", "userKey", "isAuto", "dueTime", "commitCycle", "auditCycle", "price", "places"));
         JsonObject measure = task.getAsJsonArray("measureList").get(0).getAsJsonObject();
         assertEquals("下载并注册", measure.get("intro").getAsString());
         // The step image is stored under user_task_img with the publisher's userKey 10001 as a
@@ -359,8 +369,8 @@
         assertEquals(1, server.state.findAll("tasks", "missionId", "29001").size());
         // Reads the object that was passed to insert, so the assertion expects the stored row to
         // be that same object as the server changes it.
-        assertEquals("WAIPAY/0.7/0/2030-01-02 10:00", State.str(task, "stateKey") + "/" + State.str(task, "price") + "/"
-                + State.str(task, "isAuto") + "/" + State.str(task, "dueTime"));
+        assertEquals("WAIPAY/0.7/0/2030-01-02 10:00",
+                fields(task, "stateKey", "price", "isAuto", "dueTime"));
         // The old image paths are kept unchanged, because nothing new was uploaded during the
         // edit.
         assertEquals("[\"user_task_img/s.png\"]", task.get("sample").toString());
